On the OTP dialog, pressing the keyboard's Done or Enter key does not submit the code. Users who type the OTP have to close the keyboard and tap Continue. Pressing Done or Enter in the OTP field should submit exactly as Continue does.

The dialog sends the code to the server in only one way: the click listener on continueButton. That listener reads otpInput. If the field is empty, it shows the verify_otp toast. Otherwise it calls verifyOtp with the text and refId. otpInput has a TextWatcher but no editor action handling. Whatever action the keyboard shows for that field therefore submits nothing, and the user has to find the button.

I want the keyboard action to behave exactly like Continue. So I have it call continueButton.performClick() rather than call verifyOtp directly. That way the empty-input toast, the network check inside verifyOtp and the use of refId as the reference all stay in one place. Submit and tap cannot drift apart, and the code under test is the same code path.

Two things need care. First, the layout may not declare an IME action, so I set IME_ACTION_DONE on otpInput in code. This makes the key show Done and makes the action id predictable. This probably matches how the field is meant to work, since it is a short single-line entry. Second, a hardware keyboard reports Enter through a KeyEvent rather than an action id. I treat an ACTION_DOWN of KEYCODE_ENTER as a submit as well, and only on the down event, so a single press does not submit twice. The listener returns true when it handles the key and false otherwise, so other keys keep their normal behaviour. Pressing Done twice quickly sends two requests, the same as tapping Continue twice today. I leave that as it is. The change needs imports for KeyEvent and EditorInfo.

For example, with "1234" typed and Done pressed, nothing is sent today. With the new handler, verifyOtp runs with "1234" and refId, just as a tap would. With an empty field and Done pressed, the user now sees the same throttled verify_otp toast that Continue shows. A test should check that the Done action and an Enter key-down both lead to the Continue behaviour, and that other action ids return false.

@@ -15,9 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,21 @@
                     verifyOtp(activity,otp1, refId);
 
                 }
+            }
+        });
+
+        // Pressing the keyboard's Done or Enter key submits the code exactly as Continue does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
